When one of the preference getters goes wrong, logcat says nothing about which key was involved. A key stored under another type reaches the subscriber as a bare ClassCastException, getStringList fails with only "NULL!!", and getString2 emits an empty string for a missing key exactly as it would for a stored empty one. Please make these cases diagnosable from the log: the getter, the key and, for a type mismatch, the stored and expected types. Stored values and defaults must never be logged. What subscribers receive, including exceptions and their texts, must stay the same.

Each of the five getters reads from preferences inside Observable.create and hands the result to it.onNext. Nothing around the read records the key or the getter. As long as the key exists with the right type that is fine, but the three ways a read can go differently all lose the information someone would need to find the cause.

The first case is a type mismatch. SharedPreferences throws ClassCastException when getInt, getFloat, getBoolean, getString or getStringSet meets a value of another type. RxJava catches what is thrown inside create and passes it to onError. The exception names two Java classes at best, not the key. Because the read runs on Schedulers.io(), its stack trace does not contain the code that subscribed either, so a subscriber that only prints the error leaves very little to work with.

The second case is getStringList with a null default and a missing key. It throws RxExpecition("NULL!!"), which says neither which key nor which getter. The third is quieter: getString2 replaces null with "" because RxJava rejects null values. A subscriber that receives "" cannot tell a stored empty string from a missing key, and the log offers no help.

The need is the same in all five getters, so I want one private helper, readLogged, that takes the getter's name, the key, the expected type and the read itself as a lambda. The alternative is a try and catch in every getter, which would repeat the same message five times and let the wording drift apart. The helper is generic in its result, so getString2 and getStringList keep their nullable results and their own null handling.

The helper catches only ClassCastException, because that is the failure for which the stored type is useful. It logs at error level with the exception attached and then throws the same object again. RxJava therefore still routes the original exception to onError, with its original class and message. Wrapping it in a new exception that carries the key would be tempting, but a subscriber that checks for ClassCastException would then stop matching, so the extra detail belongs in the log only.

To name the stored type I look the key up in preferences.all. That call may copy the whole map, which is acceptable because it happens only after a read has already failed, and on the io scheduler. A small function, storedType, turns the value into the name the getters use: Boolean, Float, Int, Long, String or StringSet. Using the runtime class name directly would print Integer or HashSet, which does not line up with the expected names Int and StringSet in the same message.

The lookup is a second access after the failed read, so another thread could replace or remove the value in between. In that case the message describes the newer state, and storedType returns "nothing" when the key is gone. Taking a lock for a log line would not be worth it, and the exception that is logged alongside still describes the read that really failed.

Suppose the key volume holds the String "7" and a caller subscribes to getInt2("volume", 5). Today onError receives a ClassCastException and the getter writes nothing to the log. With the helper, logcat first gets "getInt2: key 'volume' holds String, expected Int" with the exception, and onError then receives that same ClassCastException. The stored "7" and the default 5 appear nowhere in the message.

An absent key is usually not an error, since supplying a default is the purpose of the second argument. I therefore report it at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold is INFO, so in normal use neither the extra contains call nor the message happens. Someone investigating can raise the level for the tag SharedManager on the device and see every read that falls back to its default.

For getString2("nickname", null) with no such key, the subscriber gets "" today and still gets "" afterwards. With debug logging enabled, the log says that the key is absent and that the default applies, and then that an empty string is emitted because there is neither a value nor a default. If "" really is stored under nickname, the subscriber sees the same value but neither message appears, which is exactly the distinction that is missing now. With a default of "guest" only the first message appears, because the result is not null.

getStringList with a null default is different, because there the absence ends in an error. Logging it only at debug level would hide the one line that explains the failure, so it gets a warning before the throw. For a missing key tags, the warning reads "getStringList: key 'tags' is absent and the default is null". RxExpecition keeps its "NULL!!" text, because some subscriber may compare or display it. The null check needs braces now that it holds two statements, and the existing comment about onError stays correct beside the throw.

I deliberately keep values and defaults out of every message. Preferences may hold tokens or personal settings, and logcat ends up in bug reports. Key names and type names are enough to locate the wrong reader or writer. The comment on readLogged states this, so that nobody later adds the value for convenience. It also explains why the exception is thrown again rather than swallowed.

The getter signatures, the subscribeOn and observeOn calls and the laziness of the Observables are untouched, so callers compile and behave as before. Logging happens per subscription, inside create, which means that subscribing twice to the same mismatched read logs twice. That is right, since each subscription is a separate read. The tag lives as a private constant in the companion object, and the only new import is android.util.Log.

A test should store a String under a key, subscribe to getInt2 for it, and check that onError receives a ClassCastException while one error entry names the key, String and Int. Further cases should check that getString2 with a missing key and a null default still emits "", that getStringList still fails with "NULL!!" after one warning, and that no entry contains a stored value. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain stubs for local unit tests throw when Log is called. Another check is that an absent key produces no debug entry at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.example.gengmei_flutter_plugin.ex.RxExpecition
 
@@ -21,6 +22,8 @@
 class SharedManager private constructor(context: Context){
     private val preferences:SharedPreferences
     companion object {
+        // Messages about absent keys appear only when this tag is enabled for DEBUG on the device.
+        private const val TAG = "SharedManager"
         @Volatile private var instance:SharedManager?=null
         @JvmStatic
         fun getInstance(app:Context):SharedManager{
@@ -76,49 +79,103 @@
         return o
     }
     /**
+     * Runs one read and logs what a subscriber cannot tell from the emitted value or error alone.
+     * A key stored under another type is logged as an error with both types, and the same exception
+     * is thrown again so that onError still receives it. An absent key is logged at debug level.
+     * Only key names and types are logged, never the stored values or the defaults.
+     */
+    private fun <T> readLogged(method: String,key: String,expected: String,read: () -> T):T{
+        val result = try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "$method: key '$key' holds ${storedType(key)}, expected $expected", e)
+            throw e
+        }
+        // DEBUG is not loggable by default, so the additional lookup is normally skipped.
+        if(Log.isLoggable(TAG, Log.DEBUG) && !preferences.contains(key))
+            Log.d(TAG, "$method: key '$key' is absent, the default applies")
+        return result
+    }
+    /**
+     * Names the type currently stored under the key, in the same terms the getters use for the
+     * type they expect. The lookup goes through all entries, so it is meant for failed reads only.
+     */
+    private fun storedType(key: String):String{
+        val stored = preferences.all[key]
+        return when(stored){
+            // The key can be removed between the failed read and this lookup.
+            null -> "nothing"
+            is Boolean -> "Boolean"
+            is Float -> "Float"
+            is Int -> "Int"
+            is Long -> "Long"
+            is String -> "String"
+            is Set<*> -> "StringSet"
+            else -> stored.javaClass.name
+        }
+    }
+    /**
      * In the getters, the second argument is the default returned when the key is absent.
      */
     fun getInt2(key: String,value: Int):Observable<Int>{
         val o = Observable.create<Int> {
-            it.onNext(preferences.getInt(key,value))
+            it.onNext(readLogged("getInt2", key, "Int") {
+                preferences.getInt(key,value)
+            })
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         return o
     }
     fun getString2(key: String,value: String?):Observable<String>{
         val o = Observable.create<String>{
-            val p =preferences.getString(key,value)
+            val p = readLogged("getString2", key, "String") {
+                preferences.getString(key,value)
+            }
             // A missing key with a null default gives null, and RxJava does not accept null
-            // values, so an empty string is emitted instead.
-            if(p==null)
+            // values, so an empty string is emitted instead. The subscriber cannot tell it from a
+            // stored empty string, but the debug log can.
+            if(p==null) {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "getString2: no value and no default for key '$key', emitting an empty string")
                 it.onNext("")
-            else it.onNext(p)
+            } else {
+                it.onNext(p)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         return o
     }
     fun getFloat2(key: String,value: Float):Observable<Float>{
         val o = Observable.create<Float>{
-            it.onNext(preferences.getFloat(key, value))
+            it.onNext(readLogged("getFloat2", key, "Float") {
+                preferences.getFloat(key, value)
+            })
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         return o
     }
     fun getBoolean2(key: String,value: Boolean):Observable<Boolean>{
         val o = Observable.create<Boolean>{
-            it.onNext(preferences.getBoolean(key, value))
+            it.onNext(readLogged("getBoolean2", key, "Boolean") {
+                preferences.getBoolean(key, value)
+            })
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         return o
     }
     fun getStringList(key: String,value:MutableSet<String>?):Observable<ArrayList<String>>{
         val o = Observable.create<ArrayList<String>>{
-            val p =preferences.getStringSet(key,value)
-            if(p==null)
+            val p = readLogged("getStringList", key, "StringSet") {
+                preferences.getStringSet(key,value)
+            }
+            if(p==null) {
+                // The exception text does not name the key, so the log has to.
+                Log.w(TAG, "getStringList: key '$key' is absent and the default is null")
                 // With a null default, a missing key yields null; an exception thrown inside
                 // create reaches the subscriber's onError on the main thread instead of emitting a
                 // value.
                 throw RxExpecition("NULL!!")
+            }
             // The set is copied into a new list, whose order follows the set's iteration order.
             val list = ArrayList<String>()
             list.addAll(p)
